A download task passes progress on to its handler only at every fifth percent, and that spacing is fixed. A screen following one large package gets a bar that moves in visible jumps, while a long list may want far fewer updates. Let whoever holds a task choose the spacing, from every percent up to only the start and the end, even while the download runs, and refuse values outside 1 to 100. Completion must always be passed on. Tasks that choose nothing behave as today, and sparser updates must not delay the package's stored progress or the downloading state.

reportProgress opens with a test on progress % 5 and returns when the remainder is not zero. That one test decides three things together: whether the task moves to state 1, whether pkg.mProgress is written, and whether the handler hears anything. The 5 is a literal, so nobody holding a task can ask for smoother or quieter progress. A detail screen for one big package and a list of many small ones get the same rhythm.

The obvious step is to swap the literal for a field, but on its own that is wrong for coarse values. The comment below the test says a kept step marks the task as downloading so that the manager does not start a second task with the same name. With a spacing of 50 and a first report of 5, a plain swap would return early and leave state at 0 until 50 arrives, which widens the window for a duplicate. It would also leave pkg.mProgress stale for anyone who reads it without waiting for a message.

So I separate the two concerns. Every fifth percent keeps being stored and keeps marking the state, whatever spacing is chosen. The chosen spacing decides only which reports reach the handler. A spacing finer than five has to store its own percents too, because the receiver probably reads mProgress when it is told to refresh, and a message at 7 with 5 still stored would redraw the same bar. The early return therefore applies only when a report is neither due for the handler nor a multiple of five.

Some values make this concrete. A report of 7 is dropped today, since 7 % 5 is 2. With a spacing of 1 it is stored, state becomes 1 and it goes on to the handler. With a spacing of 30, a report of 35 is stored but the handler is left alone, 60 is stored and passed on, and 33 is ignored entirely. At the default, 35 is stored and passed on and 33 is dropped, exactly as now.

Completion needs its own rule. 100 % 30 is 10, so a bar driven by a spacing of 30 would stop at 90 if only the remainder counted. I let 100 through regardless of the spacing. At the default this adds nothing, because 100 is already a multiple of five. I prefer this to accepting only divisors of 100, which would be an odd restriction to explain to a caller. Zero passes under any spacing, so a spacing of 100 means the start and the end.

The setter accepts 1 to 100 and throws IllegalArgumentException for the rest. Zero in particular has to be refused there, otherwise the remainder operation would fail later with an ArithmeticException inside a progress callback, far from the mistake. I considered a second constructor parameter instead, but a screen may attach to a task that is already running, so a setter fits better. DownloadTaskResponseHandler is built from a task, and the existing constructor stays as it is.

Reports probably arrive on a network thread while the screen sets the spacing from the main one, so the field is volatile and each report reads it at most once. A new value applies from the next report. One thing still has to be checked: a negative report such as -1 is dropped at the default but would pass with a spacing of 1, so it matters whether the response handler can ever hand one over. I do not add a guard for it, since multiples of five below zero already pass today.

Tests should pin the default first: 5 and 100 reach the handler, 7 does not. Then a spacing of 1 with 7, checking the stored value as well as the message. A spacing of 30 should cover 35, 60 and 100, with state already 1 after 35. Finally 0 and 101 should be refused and leave the earlier spacing in force, while 1 and 100 are accepted.

@@ -3,7 +3,8 @@
  * type and builds a download request to that file. It attaches a DownloadTaskResponseHandler and a
  * DownloadTaskHost, both pointing back to this task, and run then enqueues the request. state
  * records the stage: 1 downloading, 3 done, 2 failed, 0 not started or cancelled. active, which
- * the host reads, drops to false on cancel.
+ * the host reads, drops to false on cancel. progressStep sets how many percent lie between two
+ * progress messages to the handler; it does not hold back state or the package's own progress.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -23,6 +24,10 @@
     public boolean active = true;
     public WeakReference<Handler> handlerRef;
     public DIYEmotionPackage pkg;
+    /** Percent between two progress messages when setProgressStep has not been called. */
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+    // Volatile because a screen may change it while the download is reporting progress.
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
     private HttpRequestWrapper request = null;
     public int state = 0;
     private int unusedCount;
@@ -79,9 +84,12 @@
         this.request.setHost(host);
     }
 
-    // Only every fifth percent is stored and passed on to the handler.
+    // Every fifth percent is stored, whatever progressStep is. The handler hears of the multiples
+    // of progressStep, which are stored too, and always of 100, so that a step such as 30 still
+    // ends on a full bar.
     void reportProgress(int progress) {
-        if (progress % 5 != 0) {
+        boolean passOn = progress == 100 || progress % this.progressStep == 0;
+        if (!passOn && progress % DEFAULT_PROGRESS_STEP != 0) {
             return;
         }
         // Any kept step marks the task as downloading, so the manager will not start a second task
@@ -90,7 +98,7 @@
             this.state = 1;
         }
         this.pkg.mProgress = progress;
-        if (this.handlerRef == null) {
+        if (!passOn || this.handlerRef == null) {
             return;
         }
         Handler handler = this.handlerRef.get();
@@ -132,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Sets how many percent lie between two progress messages to the handler, from 1 for every
+     * percent to 100 for the start and the end only. It takes effect with the next report, so it
+     * may be called while the download runs. Throws IllegalArgumentException for any other value
+     * and then keeps the present step.
+     */
+    public final void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Progress step must be from 1 to 100: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
+
     public void run() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Start download for: ").append(this.pkg.mPackageName);
